The advance-day refresh only looks at the window edges as they stand on the hotel's current date. If a hotel gets no refresh for a day or more, the dates that crossed an edge in between are never marked, so channels keep selling or hiding them wrongly. A refresh should cover every hotel day since that hotel's last successful one. When the last refresh is unknown, as after a restart, it should reach back a configurable number of days, three by default. A hotel already refreshed yesterday or today should get the same changes as now.

The refresh exists because an advance-booking window moves without anyone touching the data. Nothing in the restrictions changes at midnight, yet one date drops out at the near edge and another enters at the far edge. The executor finds these dates by asking which ones lie on an edge as seen from the hotel's current date, and it marks them as inventory changes.

The weakness is that getDailyChanges takes its dates from getPossibleDays with now as the only reference day. That is right only if a run happens on every hotel day. Each run covers exactly one move of the window, and nothing in execute knows whether yesterday's run took place. A stopped process, a stalled queue or a save that throws loses a day, and the next run does not make up for it.

A concrete case shows the loss. Take a pair with min 3 and max 10, a hotel last refreshed on 12 June, and a run on 15 June. On 12 June the window covers 15 to 22 June; on 15 June it covers 18 to 25 June. So 15, 16 and 17 June have closed, and 23, 24 and 25 June have opened. The present code yields the day before and the day of the min bound, 17 and 18 June, and the day of and the day after the max bound, 25 and 26 June. The dates 15, 16, 23 and 24 June are missed.

Those four dates are not picked up later either. On 16 June the edges sit at 18, 19, 26 and 27 June, further away still. Only an unrelated change to the same category and date would push them, which makes this a lasting mismatch rather than a delay.

The cure is to let a run cover a range of hotel days instead of one. The range ends at now and starts the day after the hotel's last completed refresh. For every day in it I collect the same edge dates as before and unite them. In the example the days are 13, 14 and 15 June. They give 15, 16, 23 and 24; then 16, 17, 24 and 25; then 17, 18, 25 and 26. The union is 15 to 18 and 23 to 26 June, which contains every date that crossed.

I considered rewriting the edge arithmetic to take a gap length and produce two wider intervals directly. It would give the same set, but the rule about which dates count as edges would then exist in two forms. Calling the existing single-day getPossibleDays once per day keeps that rule in one place, and a gap is normally a handful of days, so the loop costs next to nothing.

Another tempting route is to call the existing getDailyChanges once per missed day from execute. The merged map would come out right, because a repeated category and date collapses to one entry. The log would not: neighbouring days share edge dates, so 16 June in the example would be logged twice for the same category. Uniting the days before crossing them with the categories writes one entry per category and date for each pair.

The executor therefore has to remember when each hotel was last refreshed. I keep that in a concurrent map from hotel code to hotel-local date, since one executor instance probably serves several tasks at once. The value recorded is the now taken at the start of the run, not a fresh reading at the end. If midnight passes while a run is working, the new day is still uncovered and must stay so for the next run.

The record is written only after the save step, outside its condition. If saving throws, the old date stays and the next run covers the same days again. If no cached date lay on an edge, there is nothing to save, but the days have still been examined, so the hotel counts as refreshed.

Memory alone misses the most likely cause of a gap, which is the process being down. After a restart the map is empty, and treating that as no gap would bring the original fault back in exactly that case. So for an unknown hotel I assume a number of earlier days, catchUpDays, with a default of three, enough for an outage over a weekend. With the same pair on 15 June, the range then starts on 12 June and the union is 14 to 18 and 22 to 26 June. The 14th is already past and is dropped, because caches are loaded from now onwards.

The price is that the first run per hotel after a start marks a few more dates than strictly needed. An extra inventory change should only cause a redundant push, which is far cheaper than a date with the wrong availability. Anyone who wants the present behaviour on a first run can set the value to zero. Persisting the last date would be more exact, but it needs storage this class does not have. With several servers, each would know only its own runs, so it may see a longer gap than the real one and again mark too much, never too little as long as catchUpDays is not shorter than the outage.

The start of the range also has to be clamped. A second run on the same day would compute tomorrow as its first day, and a time zone correction could leave a recorded date ahead of now. In both cases the range falls back to now alone, so the run does what it does today. The clamp also makes a negative catchUpDays behave like zero. A hotel refreshed yesterday gets a range of one day, so the regular daily rhythm yields the same changes as before.

The four-argument getDailyChanges is protected, so I keep it and let it cover the single day it is given. The same goes for the two-argument getPossibleDays, which stays the one definition of the edges. One thing still has to be checked: a subclass that overrides the four-argument getDailyChanges would no longer be reached from execute, while an override of the two-argument getPossibleDays still takes effect. I also write a debug line when a run reaches back before today, because the larger set of changes would otherwise be puzzling.

Tests should pin the 12 to 15 June example through execute, with getHotelNowLocalDate overridden to step the date, and compare the saved dates with 15 to 18 and 23 to 26 June. Others should show that a repeat on the same day saves only the current edges, that a first run reaches back by the configured number, and that zero restores the single-day result. The most important one makes the save throw once and checks that the following run still covers the failed day, since that depends purely on where the date is recorded.

@@ -3,10 +3,15 @@
  * one hotel, so that those dates are pushed again. execute loads the daily caches from the hotel's
  * current local date through maxLoadDays ahead, builds an AdvanceDay (min, max) pair from each
  * room category's restrictions, and groups the cached dates under equal pairs. For each pair,
- * getPossibleDays works out the dates sitting on either edge of the window relative to today, and
- * getDailyChanges keeps only the cached dates among them. The merged result is saved through the
- * change log service. The three services must be injected through their setters before execute
- * runs.
+ * getPossibleDays works out the dates sitting on either edge of the window, and getDailyChanges
+ * keeps only the cached dates among them. The merged result is saved through the change log
+ * service.
+ *
+ * The window moves once per hotel day, so a run covers every hotel day since the last completed
+ * run for that hotel, not just today. The last day is remembered in memory only; for a hotel this
+ * instance has not refreshed yet, the run reaches back catchUpDays days instead.
+ *
+ * The three services must be injected through their setters before execute runs.
  */
 package com.quasavex.nuke.common.adapter.storage3v2.task.executor;
 
@@ -35,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.collections.MapUtils;
 import org.joda.time.DateTimeZone;
@@ -56,6 +62,19 @@
 	 */
 	protected static final int DEFAULT_MAX_LOAD_DAYS = 365;
 	protected int maxLoadDays = DEFAULT_MAX_LOAD_DAYS;
+	
+	/**
+	 * Used unless setCatchUpDays replaces it; three days are enough for an outage over a weekend.
+	 */
+	protected static final int DEFAULT_CATCH_UP_DAYS = 3;
+	protected int catchUpDays = DEFAULT_CATCH_UP_DAYS;
+	
+	/**
+	 * Hotel code to the hotel-local date of its last completed refresh. It is lost on restart, and
+	 * other servers do not share it; both only make a run cover more days than it strictly has to,
+	 * as long as catchUpDays is not shorter than the outage.
+	 */
+	private final ConcurrentMap<String, LocalDate> lastRefreshDays = Maps.newConcurrentMap();
 	
 	@Override
 	@Perf(operation="Refresh")
@@ -65,6 +84,12 @@
 		// "Today" is taken in the task's own time zone, so every advance-day offset below counts
 		// from the hotel's date, not the server's.
 		final LocalDate now = getHotelNowLocalDate(task);
+		// The window has moved once for each day from firstDay through now, and no completed run of
+		// this instance has covered those moves yet.
+		final LocalDate firstDay = getFirstRefreshDay(hotelCode, now);
+		if (firstDay.isBefore(now)){
+			logger.debug("advance day refresh of hotel " + hotelCode + " reaches back to " + firstDay);
+		}
 		// Build advance day pattern related to room category and date which cache hit. 
 		final LocalDate start = now;
 		final LocalDate end = start.plusDays(maxLoadDays);
@@ -100,7 +125,7 @@
 		final Set<AdvanceDay> advanceDays = advanceDayMap.keySet();
 		PerfTracer.get().count("advance.day", advanceDays.size());
 		for(AdvanceDay advanceDay : advanceDays){
-			dailyChanges.putAll(getDailyChanges(advanceDay, advanceDayMap.get(advanceDay), now, task.getHotelCode()));
+			dailyChanges.putAll(getDailyChanges(advanceDay, advanceDayMap.get(advanceDay), firstDay, now, hotelCode));
 		}
 		
 		// Nothing is saved when no cached date fell on a window edge.
@@ -109,6 +134,11 @@
 			PerfTracer.get().count("daily.changes", dailyChanges.size());
 			dailyChangeLogService.save(hotelCode, StorageUtils.convert(dailyChanges), true);
 		}
+		
+		// Reached only when saving did not throw, so a failed run leaves its days to the next one.
+		// The date is the one taken at the start: if midnight has passed since, the new day is
+		// still to be covered.
+		lastRefreshDays.put(hotelCode, now);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -121,9 +151,10 @@
 	 * the category has a cache for, each as an Inventory change plus a log entry carrying the
 	 * pair's bounds.
 	 */
-	protected Map<DailyRoomCategory, DailyChange> getDailyChanges(final AdvanceDay advanceDay, final Multimap<RoomCategory,LocalDate> roomCategoryMultimap,final LocalDate now,final String hotelCode){
+	protected Map<DailyRoomCategory, DailyChange> getDailyChanges(final AdvanceDay advanceDay, final Multimap<RoomCategory,LocalDate> roomCategoryMultimap,final LocalDate firstDay,final LocalDate now,final String hotelCode){
 		final Map<DailyRoomCategory, DailyChange> dailyChanges = Maps.newHashMap();
-		final Set<LocalDate> possibleDays = getPossibleDays(advanceDay, now);
+		// United over all covered days first, so a date shared by two days is logged only once.
+		final Set<LocalDate> possibleDays = getPossibleDays(advanceDay, firstDay, now);
 		final List<DailyLog> availLogs = Lists.newArrayList();
 		for (RoomCategory roomCategory : roomCategoryMultimap.keySet()){
 			final Collection<LocalDate> dates = roomCategoryMultimap.get(roomCategory);
@@ -138,6 +169,41 @@
 		// Runs once per pair, including when no date matched and the list is empty.
 		DailyLog.writeLog(hotelCode, availLogs);
 		return dailyChanges;
+	}
+	
+	/**
+	 * Same as above for a single move of the window, the one that happened on the day now.
+	 */
+	protected Map<DailyRoomCategory, DailyChange> getDailyChanges(final AdvanceDay advanceDay, final Multimap<RoomCategory,LocalDate> roomCategoryMultimap,final LocalDate now,final String hotelCode){
+		return getDailyChanges(advanceDay, roomCategoryMultimap, now, now, hotelCode);
+	}
+	
+	/**
+	 * Gives the earliest hotel day this run has to cover; the latest is always now. That is the
+	 * day after the last completed refresh, or catchUpDays before now when none is known.
+	 */
+	protected LocalDate getFirstRefreshDay(final String hotelCode, final LocalDate now){
+		final LocalDate lastRefreshDay = lastRefreshDays.get(hotelCode);
+		final LocalDate firstDay = lastRefreshDay == null
+				? now.minusDays(catchUpDays)
+				: lastRefreshDay.plusDays(1);
+		// A repeated run on the same day, or a time zone moved back, would start after now; today
+		// is covered in any case.
+		return firstDay.isAfter(now) ? now : firstDay;
+	}
+	
+	/**
+	 * Unites the possible days of every day from firstDay through now. Example: min 3 and max 10
+	 * with firstDay two days before now give now through now+3 and now+8 through now+11. Days
+	 * before now can occur when the gap is longer than a bound; they match no cached date, because
+	 * the caches are loaded from now onwards.
+	 */
+	protected Set<LocalDate> getPossibleDays(AdvanceDay advanceDay, LocalDate firstDay, LocalDate now){
+		final Set<LocalDate> possibleDays = Sets.newHashSet();
+		for (LocalDate day = firstDay; !day.isAfter(now); day = day.plusDays(1)){
+			possibleDays.addAll(getPossibleDays(advanceDay, day));
+		}
+		return possibleDays;
 	}
 	
 	/**
@@ -199,6 +265,15 @@
 	 */
 	public void setMaxLoadDays(int maxLoadDays) {
 		this.maxLoadDays = maxLoadDays;
+	}
+
+	/**
+	 * Optional; the number of days before today that a run also covers when the hotel's last
+	 * refresh is unknown, as on the first run after a start. Zero or less covers today only. A
+	 * known last refresh is always followed up in full, whatever this value is.
+	 */
+	public void setCatchUpDays(int catchUpDays) {
+		this.catchUpDays = catchUpDays;
 	}
 
 	/**
